The layout always packs its reversed row of children against the left padding. There is no way to centre the row or push it to the right edge, even though the layout already has the branches for right and centred placement. They can never run because the alignment is fixed to LEFT.

Callers showing a short group of avatars often want it right-aligned or centred within a wider strip. The layout should let a caller choose left, centred or right placement, keeping left as the default. The choice should still place the row sensibly if LinearLayout's internal total width cannot be read.

Today `layoutChildren` computes `majorGravity` from `Gravity.getAbsoluteGravity(Gravity.LEFT, Gravity.NO_GRAVITY)`. That constant always resolves to LEFT, so the switch that follows always takes its default branch and sets `childLeft = paddingLeft`. The `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL` cases are fully written out, with the comment that `mTotalLength` already contains the padding, but nothing can ever reach them. The layout cannot place the row anywhere but the left edge.

The fix is to let the caller pick the alignment and feed that choice into the expression that produces `majorGravity`. I want a dedicated field on this class with LEFT as its default, so an untouched instance behaves exactly as it does now. A public setter and getter go with it.

I considered reusing LinearLayout's own gravity by overriding `setGravity` or `setHorizontalGravity`. The XML `android:gravity` attribute is applied inside the superclass constructor, before this class's field initialisers run. A recorded value would then be overwritten by the default, which makes the override fragile. LinearLayout also already acts on its own gravity in ways this class bypasses, so mixing the two meanings would confuse readers. A separate row-gravity setting keeps the responsibility clearly in this class.

The setter keeps only the horizontal bits, using `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so START and END survive until resolution. It calls `requestLayout()` only when the stored value actually changes. In `layoutChildren` the stored value goes through `Gravity.getAbsoluteGravity` with the same `Gravity.NO_GRAVITY` direction argument the code already passes, which is the left-to-right direction. The result is then masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. START therefore becomes LEFT and END becomes RIGHT. The mask strips any leftover bits so the switch's plain `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL` labels match. A gravity of 0 resolves to 0, falls into the default branch and stays at the left padding, which is the sensible reading of "no gravity".

The second issue only appears once those branches become reachable. The method's own javadoc says that if a private field cannot be read, `mTotalLength` stays 0. With LEFT placement that never mattered, because `mTotalLength` was unused in the default branch. With RIGHT, `childLeft = paddingLeft + right - left - mTotalLength` would then equal `paddingLeft` plus the full width, and every child would be laid out past the right edge. CENTER would put the first child at the midpoint.

So when `mTotalLength` is 0 and the resolved gravity is RIGHT or CENTER_HORIZONTAL, I sum the row width directly. I start from left plus right padding, matching the comment that `mTotalLength` includes padding. For every child that is not null and not GONE, I add its left margin, measured width and right margin. This mirrors how the main loop advances `childLeft`, so the computed width matches the space the loop actually consumes. The local `mTotalLength` is not final, so it can be reassigned. The `child` and `lp` names in the fallback loop live in a sibling block to the main loop and do not clash.

Consider a layout with left 0, right 200, no padding, and three visible 40px children without margins, so LinearLayout's `mTotalLength` is 120. Under the present lines the row starts at 0 whatever the caller wants, and children land at 0, 40 and 80 in reversed order. With RIGHT the row starts at 0 + 200 - 120 = 80. With CENTER_HORIZONTAL it starts at (200 - 120) / 2 = 40. If the reflection had failed and RIGHT were chosen without the fallback, the row would start at 200, off screen. With the fallback the sum is again 120 and the row starts at 80.

A legitimate `mTotalLength` of 0 only happens when the visible children, if any, take up no width and there is no horizontal padding. In that case the fallback also sums to 0, so recomputing is harmless. The fallback ignores divider widths, which LinearLayout would include. This file never uses dividers, and it is only a recovery path. Vertical placement is untouched, since the setter discards vertical bits and the per-child switch still reads `lp.gravity`.

The default stays LEFT, so existing users see no change. No public name is renamed, and `imgWidth` and the other fields are left alone. Three comments become inaccurate and need correcting. The file header says children are placed left to right with no word on alignment; it should mention that the row can be centred or right-aligned. The javadoc on `layoutChildren` about `mTotalLength` staying 0 should say that centred or right-aligned rows then sum their width from the children. The comment above `majorGravity` claiming it resolves to LEFT is simply false afterwards and gets replaced.

A test should lay out a fixed-width instance with known child sizes and check the left edges for LEFT, CENTER_HORIZONTAL, RIGHT, START and END. END should match RIGHT and START should match LEFT. It should also check that a vertical-only gravity passed to the setter leaves the row on the left. Exercising the fallback needs a `mTotalLength` of 0, which happens naturally when reflection is unavailable. On a normal device it is easier to confirm indirectly that the summed width equals LinearLayout's value for padded, margined children.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal LinearLayout's children itself, placing them from the last child to the
- * first, left to right. Measurement stays with LinearLayout; onLayout only calls layoutChildren,
+ * first, left to right. The row sits at the left padding unless setRowGravity centres it or
+ * pushes it to the right. Measurement stays with LinearLayout; onLayout only calls layoutChildren,
  * and any exception thrown there is caught and ignored, leaving the children where they were.
  * layoutChildren reads LinearLayout's private mTotalLength, mMaxAscent and mMaxDescent by
  * reflection for its gravity and baseline maths.
@@ -32,6 +33,9 @@
 	public int imgWidth = 20;
 	
 	private boolean enabled = false;
+	
+	//整行子View的水平对齐方式（LEFT、CENTER_HORIZONTAL或RIGHT）
+	private int rowGravity = Gravity.LEFT;
 	
 	public GroupImageLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,9 +70,27 @@
 	}
 	
 	/**
+	 * Sets how the reversed row is placed horizontally inside the layout. Only the horizontal
+	 * bits are kept; START and END are resolved left-to-right. Anything other than
+	 * CENTER_HORIZONTAL or RIGHT (END) keeps the row at the left padding.
+	 */
+	public void setRowGravity(int gravity) {
+		final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != rowGravity) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+	
+	public int getRowGravity() {
+		return rowGravity;
+	}
+	
+	/**
 	 * Padding is read before the reflection calls, so if a private field cannot be read the
 	 * padding values survive while mTotalLength stays 0 and both baseline arrays keep their
-	 * zero-filled defaults.
+	 * zero-filled defaults. A centred or right-aligned row then sums its width from the
+	 * measured children and their margins instead.
 	 */
 	void layoutChildren(int left, int top, int right, int bottom) {
 
@@ -115,8 +137,25 @@
 		final boolean isBaselineAligned = isBaselineAligned();
 
 		
-		// This resolves to LEFT, so the switch below starts childLeft at the left padding.
-		final int majorGravity = Gravity.getAbsoluteGravity(Gravity.LEFT,Gravity.NO_GRAVITY);
+		// The row is placed by rowGravity, LEFT unless a caller has changed it; START and END
+		// resolve to LEFT and RIGHT.
+		final int majorGravity = Gravity.getAbsoluteGravity(rowGravity,Gravity.NO_GRAVITY)
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+
+		// If mTotalLength could not be read, the row width is summed from the children so that
+		// centred and right-aligned rows still land inside the bounds.
+		if (mTotalLength == 0
+				&& (majorGravity == Gravity.RIGHT || majorGravity == Gravity.CENTER_HORIZONTAL)) {
+			mTotalLength = paddingLeft + getPaddingRight();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child != null && child.getVisibility() != View.GONE) {
+					final LinearLayout.LayoutParams lp =
+							(LinearLayout.LayoutParams) child.getLayoutParams();
+					mTotalLength += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+				}
+			}
+		}
 
 
 		switch (majorGravity) {
